CouponDisablePanel receives the mutable flag that controls the block-confirmation sheet, although all it does with that flag is switch it on. The panel should only report that the user tapped "disable", so that the screen alone decides what happens next. Behaviour for users must not change.

Screen creates dialogShowState with remember and hands the whole MutableState<Boolean> to CouponDisablePanel. The panel's only use for it is in the click handler, where it logs Click.MY_COUPON_DETAILS_BLOCK_CLICK and then sets the value to true. The parameter type therefore grants read and write access to state that belongs to Screen, while the panel only needs to announce an event. It also ties the panel to the sheet: its click handler carries a comment about how BlockCouponConfirmBottomSheet reacts.

I replace the state parameter with an onDisableClick callback and let Screen set the flag in the lambda it passes. This is the usual Compose arrangement of state held above and events sent up. Passing the boolean plus a setter would be another option, but the panel never reads the value, so the boolean would be dead weight. I keep the analytics call inside the panel, because it describes the click itself and moving it would widen the change for no gain. The callback goes last so that the call can use a trailing lambda.

The result for users is the same. With model.active equal to true and the flag at false, a tap today logs the click and then sets the flag to true. Under the new lines the tap logs the click, calls onDisableClick, and Screen's lambda sets the same flag to true, in the same order. With model.active equal to false, the panel shows the banner without an action, so the callback is never called.

CouponDisablePanel is private, so no other file has to follow the new signature. The sheet still lowers the flag itself, so Screen keeps a MutableState rather than a delegated boolean. The comments that describe the shared flag have to be mended as well. A test should pin down that one tap on the row of an active coupon logs the click once and invokes the callback once.

@@ -3,7 +3,7 @@
  * fragment's ComposeView. Screen collects the view model's couponState and shows nothing until the
  * coupon has a masked card number. It then lays out the coupon card, the status panel, the QR
  * button and two modal bottom sheets. The block-confirmation sheet is driven by a local flag
- * shared between CouponDisablePanel, which raises it, and the sheet itself, which lowers it on
+ * that Screen raises when CouponDisablePanel reports a click and that the sheet itself lowers on
  * dismiss. The QR sheet is driven by the view model's showQrCodeState, which showQrCode feeds, and
  * dismissing it calls onCloseQrCodeBottomSheet.
  */
@@ -133,7 +133,10 @@
             val dialogShowState = remember {
                 mutableStateOf(false)
             }
-            CouponDisablePanel(coupon, dialogShowState, analytics)
+            CouponDisablePanel(coupon, analytics) {
+                // Raising the flag makes BlockCouponConfirmBottomSheet show its sheet.
+                dialogShowState.value = true
+            }
             // The weighted spacer takes all the leftover height in the column, which pushes the QR
             // button to the bottom of the screen.
             Spacer(Modifier.weight(1f))
@@ -307,11 +310,11 @@
 @Composable
 private fun CouponDisablePanel(
     model: FuelCouponUiModel,
-    dialogShowState: MutableState<Boolean>,
-    analytics: OkkoDriverAnalytics
+    analytics: OkkoDriverAnalytics,
+    onDisableClick: () -> Unit
 ) {
-    // An active coupon gets a clickable "disable" row that opens the confirmation sheet. An
-    // inactive coupon gets a bordered informational banner with no action.
+    // An active coupon gets a clickable "disable" row that calls onDisableClick. An inactive
+    // coupon gets a bordered informational banner with no action.
     val isActive = model.active
     if (isActive) {
         Spacer(modifier = Modifier.height(2.dp))
@@ -321,9 +324,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .clickable {
                     analytics.click(Click.MY_COUPON_DETAILS_BLOCK_CLICK)
-                    // Setting the shared flag recomposes Screen, which makes
-                    // BlockCouponConfirmBottomSheet show its sheet.
-                    dialogShowState.value = true
+                    onDisableClick()
                 }
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
